The story tests check that the first stage's prize reaches the money and that a save is written at level 1's briefing, but nothing checks that the game keeps going correctly after that. A second stage's prize could replace the money instead of adding to it, or the save could stop being rewritten, and every test would still pass. I want the suite to play one more ordinary stage after the restored continue, and check three things: its prize adds to the money already held, the story moves on to level 2, and the save written at that briefing records the new level, money and time.

The suite plays the story in name order. Each test picks up from the screen the one before left. The first test plays level 0 and stores the prize in a static field. The second spends part of that money in the shop and enters level 1's briefing. The third reads the save, leaves to the menu and continues with a coin. The fourth jumps `levelIndex` to 20 and plays to the ending. The last checks the briefing line tables.

The gap sits between the third and fourth tests. The only money check that involves a race is `assertEquals(prize, game.coinsTotal)` after the first stage. At that point the money started from nothing, so "add the prize" and "set the money to the prize" give the same number. If the shop leaves 5 coins and the next stage pays 40, an adding game ends with 45 and a replacing game ends with 40. Today no test can tell those apart.

The save has a similar gap. The third test reads the record once, at level 1's briefing, and checks level 1, phase 9 and the money. Nothing shows that a later briefing writes the record again, or that the three time totals change once another stage's time is added.

The fix is a new test placed after the continue and before the jump to the last level. It starts where the third test stops, at level 1's briefing after `Host.phase(game, 9)`. It notes `coinsTotal` and the current save, skips the briefing with RIGHT_SOFT, plays the race, waits for the coach and checks that the money equals the old money plus this stage's prize. It also checks that `levelIndex` is still 1 and `animTick` is 0 in the coach dialog, as the first test does for level 0. It then leaves the coach by the same key path the shop test uses and enters the track. That path is RIGHT_SOFT, then `aiTimer` is 1, then DOWN and FIRE, then phase 9. At that point it checks level 2 and reads the save again.

Test order comes from method names, so the new test needs a name that sorts between the continue test and the ending test. I considered names like `cc_...`. The underscore sorts before lowercase letters, so that would work, but it breaks the plain a–e lettering the file uses. Instead the new test takes the letter d, and the ending and briefing-table tests move to e and f. Those names are only JUnit method names, and nothing else refers to them.

The race code already appears twice: in the first test and in the ending test. The new test would make it three copies. The steps are: arm the start, set `section` to `frameCounts[level]` because covering the kilometres by playing takes minutes, wait for phase 7, read the prize, wait until ready, and press FIRE. I move these into a helper that takes the level and returns the prize read at phase 7. The prize is still read before `Host.ready`, in the same order as today. The first test keeps `assertTrue(prize > 0)`, now right after the helper returns. The ending test calls the helper for level 20, ignores the prize, and still waits for phase 13 itself. That is why the helper stops after the FIRE press and does not wait for a phase.

The wait for the coach dialog moves into a second helper. It waits for phase 8 and then for `grounded` with `aiTimer == 0`, with the same 5000 ms limit. The first test and the new test both use it.

Reading the save also becomes a helper. Today the third test opens the store "FootRace" without creating it, asserts exactly one record, skips `5 * 9 + 10 * 4` bytes and then reads six ints: three time totals, the level, the phase and the money. The helper keeps that layout and those assertions, closes the store before parsing, and returns the six ints in that order. The third test then casts the first three to `short` as it does now. Its checks stay the same: the time sum is above zero, level 1, phase 9 and the stored money. The stored format is untouched; only the code that reads it moves.

For the new save check, the record written at level 2's briefing must hold 2 as the level, 9 as the phase, and the old money plus the stage's prize. For the times, I compare against the record read at the start of the new test and assert that the three totals are not all unchanged. I avoid an ordering comparison because these lines do not show which of the three fields is the most significant unit. The third test's sum check already shows that a stage played this quickly still adds a non-zero amount, so "changed" is a fair bar.

I considered also asserting that level 1's clock starts at its own limit, as the first test does with `cellTable[0][0]`. It is unclear whether the table's first index is the level or its second one is, so asserting `cellTable[1][0]` could pin down the wrong thing. I leave it out. I also do not assert on `bonusOne` after the continue. The continue restores its values from the save, and whether the food bonus is part of that record probably depends on the skipped bytes, which these tests do not decode.

The ending test's comment about level 20 still holds: it says the last level is reached by finishing the twenty before it. The ending test now starts at level 2's briefing instead of level 1's. It overwrites `levelIndex` anyway, and its first call is still `Host.ready(game)` on a briefing screen, so it behaves the same way. The class comment also stays true, since every test still goes on from the screen the one before left.

An example with the first test's figures: suppose the shop left `prize - price` coins, say 5. Today, after level 1's stage paying 40, nothing checks the money at all. With the new test the coach must show 45, and the save read at level 2's briefing must hold level 2, phase 9 and money 45. A replacing game would fail at the coach with 40. A game that stops saving after the continue would fail with level 1 in the record.

The coin used for the continue is gone by the new test: the third test asserts `coinCount` 0. That matters only if the new test reached the menu, and it never does. It moves only through briefing, race, result, coach and the next briefing, which the first two tests have already shown work without coins.

The helpers declare `throws Exception`, because they use `Host.phase`, `Host.ready` and the record store calls the tests already wrap that way. No new imports are needed: `RecordStore`, `DataInputStream`, `ByteArrayInputStream` and the assertions are already imported.

@@ -57,20 +57,9 @@
 		Host.phase(game, 3);
 		assertEquals(game.cellTable[0][0], game.baseX); // the clock starts at the stage's limit
 		Host.ready(game);
-		startRace();
-		// Covering the stage's kilometres by playing takes minutes; set the distance reached.
-		game.section = (byte) game.frameCounts[0];
-		Host.phase(game, 7);
-		prize = game.prize;
+		prize = finishStage(0);
 		assertTrue(prize > 0);
-		Host.ready(game);
-		Host.press(game, Host.FIRE);
-		Host.phase(game, 8);
-		Host.waitFor("the coach dialog", new Host.Condition() {
-			public boolean holds() {
-				return game.grounded && game.aiTimer == 0;
-			}
-		}, 5000);
+		awaitCoach();
 		assertEquals(prize, game.coinsTotal);
 		assertEquals(0, game.levelIndex);
 		assertEquals(0, game.animTick);
@@ -114,16 +103,12 @@
 	public void c_saveIsKeptInFootRaceAndContinueRestoresItForACoin() throws Exception {
 		Host.ready(game); // the save is written once the briefing has opened
 		int money = game.coinsTotal;
-		RecordStore store = RecordStore.openRecordStore("FootRace", false);
-		assertEquals(1, store.getNumRecords());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		in.skipBytes(5 * 9 + 10 * 4);
-		short[] total = {(short) in.readInt(), (short) in.readInt(), (short) in.readInt()};
+		int[] save = readSave();
+		short[] total = {(short) save[0], (short) save[1], (short) save[2]};
 		assertTrue("the first stage's time counts", total[0] + total[1] + total[2] > 0);
-		assertEquals(1, in.readInt()); // level
-		assertEquals(9, in.readInt()); // saved at the briefing
-		assertEquals(money, in.readInt());
+		assertEquals(1, save[3]); // level
+		assertEquals(9, save[4]); // saved at the briefing
+		assertEquals(money, save[5]);
 
 		Host.press(game, Host.RIGHT_SOFT); // skip the briefing
 		Host.phase(game, 3);
@@ -158,17 +143,43 @@
 	}
 
 	@Test
-	public void d_lastLevelLeadsToTheEnding() throws Exception {
+	public void d_theNextStageAddsItsPrizeToTheMoneyKeptAndSavesAgain() throws Exception {
+		Host.ready(game);
+		int money = game.coinsTotal;
+		int[] before = readSave();
+		Host.press(game, Host.RIGHT_SOFT); // skip the briefing
+		Host.phase(game, 3);
+		Host.ready(game);
+		int won = finishStage(1);
+		assertTrue(won > 0);
+		awaitCoach();
+		// The prize adds to what was left after the shop; it does not replace it.
+		assertEquals(money + won, game.coinsTotal);
+		assertEquals(1, game.levelIndex);
+		assertEquals(0, game.animTick);
+		Host.press(game, Host.RIGHT_SOFT); // skip the coach
+		assertEquals(1, game.aiTimer);
+		Host.press(game, Host.DOWN);
+		Host.press(game, Host.FIRE); // enter the track
+		Host.phase(game, 9);
+		assertEquals(2, game.levelIndex);
+		Host.ready(game); // the save is written again at this briefing
+		int[] save = readSave();
+		assertEquals(2, save[3]); // level
+		assertEquals(9, save[4]); // saved at the briefing
+		assertEquals(money + won, save[5]);
+		assertFalse("the second stage's time counts",
+				save[0] == before[0] && save[1] == before[1] && save[2] == before[2]);
+	}
+
+	@Test
+	public void e_lastLevelLeadsToTheEnding() throws Exception {
 		Host.ready(game);
 		game.levelIndex = 20; // the last level, reached by finishing the twenty before it
 		Host.press(game, Host.RIGHT_SOFT);
 		Host.phase(game, 3);
 		Host.ready(game);
-		startRace();
-		game.section = (byte) game.frameCounts[20]; // distance covered, as in the first test
-		Host.phase(game, 7);
-		Host.ready(game);
-		Host.press(game, Host.FIRE);
+		finishStage(20); // distance covered, as in the first test
 		Host.phase(game, 13);
 		Host.ready(game);
 		assertEquals(0, game.animTick);
@@ -180,7 +191,7 @@
 	}
 
 	@Test
-	public void e_eachLevelsBriefingShowsItsOwnLinesOnly() {
+	public void f_eachLevelsBriefingShowsItsOwnLinesOnly() {
 		// Level i's briefing shows frameLimits[i] lines from labelsA[frameStarts[i]]; the next level's follow them.
 		for (int i = 0; i + 1 < game.frameStarts.length; i++)
 			assertEquals("level " + (i + 2) + "'s first line", game.frameStarts[i] + game.frameLimits[i], game.frameStarts[i + 1]);
@@ -202,4 +213,39 @@
 		Host.stride(game, 1);
 		assertTrue("the race started", game.initialSpeed != 0);
 	}
+
+	/** Plays the given level's race to its result and leaves the result screen; returns the prize shown there. */
+	private static int finishStage(int level) throws Exception {
+		startRace();
+		// Covering the stage's kilometres by playing takes minutes; set the distance reached.
+		game.section = (byte) game.frameCounts[level];
+		Host.phase(game, 7);
+		int won = game.prize;
+		Host.ready(game);
+		Host.press(game, Host.FIRE);
+		return won;
+	}
+
+	/** Waits, after a stage's result, for the story screen's coach dialog. */
+	private static void awaitCoach() throws Exception {
+		Host.phase(game, 8);
+		Host.waitFor("the coach dialog", new Host.Condition() {
+			public boolean holds() {
+				return game.grounded && game.aiTimer == 0;
+			}
+		}, 5000);
+	}
+
+	/** Reads the story save: the three time totals, the level, the phase it was saved at and the money. */
+	private static int[] readSave() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("FootRace", false);
+		assertEquals(1, store.getNumRecords());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		in.skipBytes(5 * 9 + 10 * 4);
+		int[] save = new int[6];
+		for (int i = 0; i < save.length; i++)
+			save[i] = in.readInt();
+		return save;
+	}
 }
